The dynamic-code overlay checks the clipboard for a six-digit code on every finger release in the code field and once when it opens. When the clipboard is empty or holds no text, that check throws and catches an exception each time. When it holds long copied text, the whole text is turned into a string only to fail a length test. Opening the overlay also reads display metrics it never uses.

I want these frequent paths to skip that wasted work. Pasting, clearing the clipboard and the toast must behave exactly as they do now.

The touch listener on tokenEt runs its ACTION_UP branch on every release, and that branch always reads the clipboard. It calls getPrimaryClip, takes item 0, calls getText().toString(), and only then tests `str.length() == 6 && isAllDigits(str)`. The same block is repeated almost verbatim right after the overlay is inflated. Both copies depend on the catch block for normal control flow. The existing comment says so: an empty clipboard or a clip with no text throws, the exception is caught, and str stays empty.

That is the cost I want to remove. Building and unwinding an exception is far more expensive than a null test, and it happens on an ordinary user action. Most of the time the user is tapping a field while nothing usable is on the clipboard. A second, quieter cost comes from calling toString() before the length check. If the user last copied a paragraph of text, every release copies that whole CharSequence into a new String, which is then thrown away because its length is not 6.

My fix is one private method, pasteClipboardCode. It does the checks in order of cost. First clipboardManager.hasPrimaryClip(). Then a null check on the returned clip. Then getItemCount() > 0. Then a null check on getText(). Then the length is read on the CharSequence itself. Only a text of length 6 becomes a String, and only that String goes to isAllDigits. If the code passes, the method does what both call sites do today: setText, replace the clipboard with an empty "Label" plain-text clip, and show the "粘贴成功" toast. It returns true in that case and false otherwise.

The touch branch calls it and then moves the cursor to the end unconditionally, as it does now. The open path moves the cursor only when the method returns true, which matches the current placement of moveCursorToEnd inside the if. Writing this as one method also ends the duplication. Two copies of the same clipboard logic would otherwise need the same optimisation applied twice and kept in step.

I keep a try/catch around the read part. Some clipboard implementations can still throw, for example a SecurityException when the app lacks focus. The current code swallows any such failure and pastes nothing, and that must stay. The difference is that the catch becomes the rare path, not the common one. The setText, setPrimaryClip and toast calls stay outside the try, as they are today.

The clipData field is still assigned from getPrimaryClip when a clip exists. When hasPrimaryClip() is false it keeps its previous value, whereas today it would become null. Inside the new method the field is read only immediately after being assigned, so a stale value there is harmless. Other readers of clipData elsewhere in the class should still be checked.

Some examples. With an empty clipboard, the current code gets null from getPrimaryClip, throws a NullPointerException on getItemAt, catches it, leaves str as "", and pastes nothing. The new code returns false after hasPrimaryClip() and throws nothing. With a 2000-character copied text, the current code builds a 2000-character String and rejects it on length. The new code reads length 2000 from the CharSequence, rejects it, and allocates nothing. With "482913", both versions fill the field, clear the clipboard and toast. With "48291" or "48 291", both paste nothing, the first on length and the second on isAllDigits. After a successful paste the clipboard holds "", so the next release reads length 0 and stops early, again without an exception.

I also trim createLayoutParams, which runs each time the overlay opens. Today it allocates a DisplayMetrics and fills it through getDefaultDisplay().getMetrics, computes a density, and copies defaultOffset into a local. None of these is used. It then calls getResources().getDisplayMetrics() twice, once for width and once for height. I read getDisplayMetrics() once into a local and take widthPixels and heightPixels from it, so the overlay size stays exactly the same. The DisplayMetrics import is still used. The defaultOffset field stays because it is package-visible.

The alternative the code hints at is to keep the two inline blocks and just reorder them. That leaves the duplication and risks the two copies drifting apart. I considered caching the last clipboard state, or listening for clipboard changes, and rejected both. Either would add lifecycle state to an overlay that is added to and removed from the window manager, and the cost I want to fix is per-read overhead, not the number of reads.

A test should pin down several cases. An empty clipboard, a clip whose first item has null text, and a long non-digit text must each leave tokenEt unchanged and the clipboard untouched. "482913" must be pasted exactly once and leave an empty plain-text clip behind. On the open path the cursor moves only after a paste, and on release it always moves. The overlay's layout params must still equal the display's widthPixels and heightPixels at 0,0.

@@ -202,12 +202,9 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        DisplayMetrics defaultDisplayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(defaultDisplayMetrics);
-        float defaultDisplayDensity = activity.getResources().getDisplayMetrics().density;
-        int offset = defaultOffset;
-        layoutParams.width = this.activity.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = this.activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = displayMetrics.heightPixels;
         layoutParams.x = 0;
         layoutParams.y = 0;
         return layoutParams;
@@ -238,6 +235,36 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Pastes a six-digit clipboard code into tokenEt and clears the clipboard so the same code is
+     * not pasted again; returns whether a code was pasted. An empty clipboard or a clip with no
+     * text returns early instead of throwing, and the length is checked before any string is
+     * built, so long copied text is never converted.
+     */
+    private boolean pasteClipboardCode() {
+        String str = null;
+        try {
+            if (clipboardManager.hasPrimaryClip()) {
+                clipData = clipboardManager.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    CharSequence text = clipData.getItemAt(0).getText();
+                    if (text != null && text.length() == 6) {
+                        str = text.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (str == null || !isAllDigits(str)) {
+            return false;
+        }
+        tokenEt.setText(str);
+        ClipData clipDataNull = ClipData.newPlainText("Label", "");
+        clipboardManager.setPrimaryClip(clipDataNull);
+        Toast.makeText(activity, "粘贴成功", Toast.LENGTH_LONG).show();
         return true;
     }
 
@@ -625,25 +652,10 @@
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the clipboard is read again; an empty clipboard or a clip
-                        // with no text throws, the exception is caught, and str stays empty, so
-                        // nothing is pasted.
-                        String str = "";
-                        try {
-                            clipData = clipboardManager.getPrimaryClip();
-                            str = clipData.getItemAt(0).getText().toString();
-                        } catch (Exception e) {
-                        }
-
-                        // Only exactly six digits are pasted: "482913" is filled in, while "48291"
-                        // or "48 291" is ignored. The clipboard is then replaced with an empty
-                        // text clip so the same code is not pasted again.
-                        if (str.length() == 6 && isAllDigits(str)) {
-                            tokenEt.setText(str);
-                            ClipData clipDataNull = ClipData.newPlainText("Label", "");
-                            clipboardManager.setPrimaryClip(clipDataNull);
-                            Toast.makeText(activity, "粘贴成功", Toast.LENGTH_LONG).show();
-                        }
+                        // On release the clipboard is checked again; an empty clipboard or a clip
+                        // with no text pastes nothing without throwing. Only exactly six digits
+                        // are pasted: "482913" is filled in, while "48291" or "48 291" is ignored.
+                        LoginDialog.this.pasteClipboardCode();
 
                         // The cursor moves to the end on every release, whether or not a code was
                         // pasted.
@@ -659,17 +671,7 @@
 
         // The same clipboard check runs once when the overlay opens, so an already copied code is
         // filled in without a touch.
-        String str = "";
-        try {
-            clipData = clipboardManager.getPrimaryClip();
-            str = clipData.getItemAt(0).getText().toString();
-        } catch (Exception e) {
-        }
-        if (str.length() == 6 && isAllDigits(str)) {
-            tokenEt.setText(str);
-            ClipData clipDataNull = ClipData.newPlainText("Label", "");
-            clipboardManager.setPrimaryClip(clipDataNull);
-            Toast.makeText(activity, "粘贴成功", Toast.LENGTH_LONG).show();
+        if (pasteClipboardCode()) {
             moveCursorToEnd(tokenEt);
         }
 
